The account requests build their URLs by gluing `baseUrl` directly onto each endpoint path. If `baseUrl` is set with a trailing slash, every request goes to a path with a double slash, such as ".../" followed by "/user/auth". If it carries stray whitespace, such as a trailing newline from a config value, the whitespace lands in the middle of the URL. Servers and routers often reject or misroute such paths, so sign-up, login, guides and password reset all fail. A base URL with or without a trailing slash, or with surrounding whitespace, should produce the same clean request URLs.

All four requests in this class get their host part from `getBaseUrl`. That method only checks `TextUtils2.isBlank( baseUrl )`. For a blank value it returns the empty string. Otherwise it hands back `baseUrl` exactly as assigned. The callers then join it to a path that already starts with a slash. `signUp` does this with plain concatenation, `getBaseUrl() + "/user"`. The other three use `String.format("%s/user/auth", getBaseUrl())` and the same pattern for "/user/guides" and "/user/request_user_password_reset". Nothing in between looks at the joint.

The cause is that the code assumes `baseUrl` never ends in a slash and never carries whitespace, but nothing enforces this. `baseUrl` is a public, mutable static that callers assign, so its exact form is outside this class's control. It is very natural to write a base URL with a trailing slash. Say the base is some value B followed by "/". Today `authenticate` requests B + "//user/auth", and `signUp` requests B + "//user". If B arrives with a trailing newline or space, the request goes to B + "\n/user/auth". That is not a valid URL at all, and `HttpRequests` will probably fail to open it. The request then comes back as an error, or as null from the catch block.

There is a nastier edge case in how blank values are handled. A `baseUrl` of just "/" is not blank, so today it passes through unchanged and produces "//user/auth". Many URL parsers read a leading "//" as the start of an authority, so this does not even resolve as a path on the current host. The class header promises that a blank base gives a bare path such as "/user/auth". A base made only of slashes should plainly behave the same way.

I want the fix to live where the value is read, not where it is assigned. There is no setter, and callers write the field directly, so I cannot clean the value at assignment without changing the public field. The comment on the field says only `getBaseUrl` reads it. That makes `getBaseUrl` the natural single choke point for normalisation. There it should trim surrounding whitespace and strip any number of trailing slashes. The blank check stays first, so a null or blank value still gives the empty string. Trimming happens only after that check, so it cannot meet a null.

Normalising the base alone would fix the current four paths, because they all begin with exactly one slash. But the join itself is still spelled out in four places, in two different styles. `signUp` concatenates and the others format. I would rather have one small private helper that takes an endpoint path, drops any leading slashes from it, and returns the normalised base, a single "/", and the rest of the path. All four methods then call it. Exactly one slash then separates base and path, whichever side a future path or base value puts slashes on. It also removes the odd difference between `signUp` and its siblings.

Another option is to pass the base through `java.net.URI` and call `resolve`. That pulls in URI syntax rules that differ in subtle ways, such as replacing the last path segment of a base without a trailing slash. It would also change behaviour for a blank base, which today yields a bare path that `HttpRequests` evidently accepts. Plain string handling keeps the current results for every well-formed base and only changes the broken cases. So I keep to trimming and slash counting with `charAt`, `substring` and a couple of short loops. These match the simple style of the file and need no new imports.

Worked through with the new lines, a `baseUrl` of B + "/" gives B + "/user/auth" for login. Today it gives B + "//user/auth". A `baseUrl` of B with no slash gives B + "/user/auth" both before and after, so correctly configured callers see no difference. A `baseUrl` of B + "/\n" is trimmed to B + "/", stripped to B, and yields B + "/user/auth". A `baseUrl` of "/" is stripped to the empty string, so the helper returns "/user/auth". That matches the blank case the header describes. An empty or null `baseUrl` still returns "" from `getBaseUrl`, and the helper turns that into "/user/auth" as before.

What stays the same matters just as much. The request bodies are untouched: the `user`, `auth_request` and `device` blocks keep their keys and values. So do the headers, the HTTP methods, the `true` flag passed to `requestWithParams`, and the catch blocks that log and return null. Only the URL string changes, and only when the base was malformed. The callers in the login and registration fragments pass the same arguments and get the same `HttpResponse<String>` or null back. The method signatures do not change, and `baseUrl` stays a public static `String` with the same default.

The comments need small updates. The comment inside `getBaseUrl` talks about "%s/user/auth" becoming "/user/auth". That is still true in spirit, but it no longer describes a format string, and it says nothing about the new trimming. I will reword it to cover both the blank case and the stripping. The class header should also say that surrounding whitespace and trailing slashes on `baseUrl` are ignored, because a caller setting the field would notice that. The field's own comment, that only `getBaseUrl` reads it, stays true, because the new helper reads the base through `getBaseUrl`.

One subtle point is internal slashes. I do not want to collapse slashes inside the base, such as a base with a path prefix like B + "/api". Only trailing slashes are stripped, so B + "/api/" becomes B + "/api", and login goes to B + "/api/user/auth". The scheme separator "://" sits in the middle of the string and is never touched. Stripping only at the end also means a base of "http://" alone would become "http:". That is just as unusable as before, and that input was never valid.

A unit test should pin down the joining behaviour through the public methods, or by calling the helper reflectively if that is the project's habit. For a fixed path such as "/user/auth", the test should check the result for a base with no slash, with one trailing slash, with several trailing slashes, with surrounding spaces and a newline, with just "/", and with an empty string. The expected results are B + "/user/auth" for the first four, and "/user/auth" for the last two. It should also check that a path given without a leading slash joins the same way. That guards the helper against future endpoints written either way.

@@ -4,7 +4,8 @@
  * fields with a device block holding the notification id as udid, the platform, a phone or tablet
  * type and the default locale. Each call returns the HttpRequests response or, after logging any
  * exception, null. baseUrl must be assigned before these methods run; while it is blank every URL
- * is a bare path such as "/user/auth".
+ * is a bare path such as "/user/auth". Surrounding whitespace and trailing slashes on baseUrl are
+ * ignored, so exactly one slash always separates it from the endpoint path.
  */
 package com.velbevik.api;
 
@@ -52,7 +53,7 @@
 			body.put("device", device);
 			// Sign-up is the only request here that also sends app version, OS and OS version
 			// headers.
-			return HttpRequests.requestWithParams(getBaseUrl() + "/user", body,
+			return HttpRequests.requestWithParams(buildUrl("/user"), body,
 				new JSONObject().put("X-API-KEY", "" ).put( "app-version", CommonUtils.getVersionName(context) )
 						.put( "app-os", "android" ).put("app-os-version", Build.VERSION.RELEASE)
 						.put( "app-fbMode", "standard" ), true, "POST", context );
@@ -66,17 +67,36 @@
 	}
 
 	private static String getBaseUrl() {
-		// Any blank value is normalised to the empty string, so "%s/user/auth" becomes just
-		// "/user/auth".
+		// Any blank value is normalised to the empty string, so every URL becomes a bare path
+		// such as "/user/auth". Otherwise surrounding whitespace and any trailing slashes are
+		// dropped, so a base written with or without a final slash gives the same URLs.
 		if ( TextUtils2.isBlank( baseUrl ) )
 			return "";
 
-		return baseUrl;
+		String url = baseUrl.trim();
+		int end = url.length();
+		while ( end > 0 && url.charAt( end - 1 ) == '/' )
+			end--;
+
+		return url.substring( 0, end );
+	}
+
+	/**
+	 * Joins the normalised base URL with an endpoint path so that exactly one slash separates
+	 * them, whether or not the path itself starts with one.
+	 */
+	private static String buildUrl(String path) {
+		String base = getBaseUrl();
+		int start = 0;
+		while ( start < path.length() && path.charAt( start ) == '/' )
+			start++;
+
+		return base + "/" + path.substring( start );
 	}
 
 	public static HttpResponse<String> authenticate(String email, String password, Context context) {
 		try {
-			String url = String.format("%s/user/auth", getBaseUrl() );
+			String url = buildUrl( "/user/auth" );
 			String udid = CommonUtils.getNotificationId( context );
 			JSONObject authRequest = new JSONObject();
 			authRequest.put( "email", email );
@@ -103,7 +123,7 @@
 
 	public static HttpResponse<String> getGuides(String token, String udid, Context context) {
 		try {
-			String url = String.format("%s/user/guides", getBaseUrl());
+			String url = buildUrl("/user/guides");
 			JSONObject headers = new JSONObject();
 			// The token and udid travel as headers, with an empty body, since this is a GET.
 			headers.put("X-API-KEY", "").put("uuid", udid).put("user-auth-token", token).put("User-Agent", "Android");
@@ -116,7 +136,7 @@
 
 	public static HttpResponse<String> requestPasswordReset(String email, Context context) {
 		try {
-			String url = String.format("%s/user/request_user_password_reset", getBaseUrl());
+			String url = buildUrl("/user/request_user_password_reset");
 			JSONObject body = new JSONObject();
 			body.put( "email", email );
 			return HttpRequests.requestWithParams( url, body, new JSONObject().put("X-API-KEY", ""), true, "POST", context );
